The test host can play a sign-in only when the user completes it in the browser. A test has no ready way to play a user who taps login and then closes the browser without signing in, although this is common on a real phone. Tests should be able to play that as simply as a successful sign-in, and be able to sign in afterwards. Successful sign-ins must behave as before.

Today `signIn` is the only helper here that goes from the login button through the browser and back. It taps `loginButton`, takes the intent the app started for a result, opens the browser on it, requests the authorize URL with `login_hint` and passes the redirect to `handRedirect`. That function always builds `RedirectUriReceiverActivity` with a redirect and brings the management Activity back through `newIntent`. A test that wants the abandoned case has to repeat the first half of `signIn` by hand, and it still has no helper for the return without a redirect.

On a device, closing the browser brings the management Activity back to the front with the intent it already had. AppAuth treats a resume without redirect data, after the authorization has started, as a cancellation, and sets a cancelled result carrying its own exception. So I want to drive the same lifecycle as `handRedirect` but leave out the receiver and `newIntent`. I prefer this to calling `receiveResult` with a hand-made `RESULT_CANCELED`, because then the app would receive my guess at the result instead of the intent AppAuth really produces.

The shared steps deserve one home each. `requestSignIn` covers everything up to the request intent, and `signIn` and `cancelSignIn` both start with it, so the order of `installBrowser`, `registerPush`, the tap and the wait stays the same. `handResult` reads the result code and intent from `management` and gives them to the app, for `handRedirect` as well as for the new `closeBrowser`. I make `closeBrowser` public next to `handRedirect`, so a test that drives the steps itself can use it too. `signIn` and `handRedirect` keep their signatures.

For `signIn("kati")` the path is unchanged: the URL gets `login_hint=kati`, the redirect goes through `handRedirect`, and the wait for `loginButton` to disappear still applies. For `cancelSignIn()`, the management Activity resumes with its original intent, which has no redirect, so the app should get `RESULT_CANCELED` with AppAuth's cancellation. At present the closest a test can get is to call `openBrowser` and stop there, and then the app never hears back at all. The cancelled path must not wait for `loginButton` to go away, since the user is probably still on the onboarding, so it only calls `idle()`.

A retry matters as much as the cancellation. `cancelSignIn` still goes through `openBrowser`, which takes the browser intent from the queue of started activities, so a later `signIn` should not pick up a stale one. It also builds a new management Activity each time. A test should pin down that `loginButton` is still shown after `cancelSignIn()`, and that a following `signIn()` on the same Activity reaches home. How the app words a cancelled sign-in, if it says anything, still has to be checked against its own code.

@@ -151,16 +151,30 @@
      * the redirect to the app's redirect receiver, as Android would. Idles until home shows.
      */
     fun signIn(login: String = "kati", activity: Activity = controller.get()): Activity {
-        installBrowser()
-        registerPush()
-        activity.findViewById<View>(R.id.loginButton).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = requestSignIn(activity)
         val redirect = browse(Uri.parse(openBrowser(request).dataString).buildUpon().appendQueryParameter("login_hint", login).build())
         handRedirect(activity, request, redirect)
         idle(4000)
         idleUntil { activity.findViewById<View>(R.id.loginButton)?.isShown != true }
         return activity
+    }
+
+    /** From the onboarding: taps login, then closes the browser without signing in. [signIn] can follow, as when the user tries again. */
+    fun cancelSignIn(activity: Activity = controller.get()): Activity {
+        val request = requestSignIn(activity)
+        openBrowser(request)
+        closeBrowser(activity, request)
+        idle()
+        return activity
+    }
+
+    /** Taps login on a device with a browser and a push token; returns the app's request to AppAuth. */
+    private fun requestSignIn(activity: Activity): Intent {
+        installBrowser()
+        registerPush()
+        activity.findViewById<View>(R.id.loginButton).performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
     private lateinit var management: ActivityController<AuthorizationManagementActivity>
@@ -207,6 +221,17 @@
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).create()
         management.pause().stop().newIntent(shadowOf(app).nextStartedActivity).restart().start().resume()
+        handResult(activity, request)
+    }
+
+    /** The user closes the browser: the management Activity comes back without a redirect, which AppAuth takes as a cancelled sign-in. */
+    fun closeBrowser(activity: Activity, request: Intent) {
+        management.pause().stop().restart().start().resume()
+        handResult(activity, request)
+    }
+
+    /** Android hands the management Activity's result to [activity], which started it with [request]. */
+    private fun handResult(activity: Activity, request: Intent) {
         val shadow = shadowOf(management.get())
         shadowOf(activity).receiveResult(request, shadow.resultCode, shadow.resultIntent)
     }
